A pickup at a chosen meeting point should always be presentable when the meeting point has a name and coordinates. Today SelectedAddress returns a null address whenever the wrapped address has none, although the meeting point could supply both. When the wrapped address exists but has no first address line, the text becomes "Gate A: null", and a missing meeting point name shows up as "null: " in the same way. We want a usable address from the meeting point alone, and a first line that contains only the parts that really exist. Complete data must read exactly as before.

The address getter in SelectedAddress starts from enhancedAddress.address and works only inside a safe-call let. If the wrapped address yields an Address, the getter puts the meeting point's name in front of line 0 and overwrites latitude and longitude with selected.location_2. If the wrapped address yields null, the block is skipped and null goes back to the caller. The meeting point is ignored in that case, even though it holds a name and a position.

That matters because of how the class is used. MeetingPointViewModel builds a SelectedAddress and puts it into the AppAddress that becomes the pickup, so this object stands for the place where the passenger is collected. A null address there probably leaves a label or a request without text, while the latLng of the same object may be perfectly good. The cause is that the getter treats the wrapped Address as a precondition, when it is really only one of two sources.

The second fault is in the text itself. The getter concatenates selected.name, a colon with a space, and address.getAddressLine(0). The Android getter returns null when that line was never set, and Kotlin's string concatenation prints null as the word "null". An absent name would print the same way at the front. Whether selected.name is declared nullable hardly matters, since Gson can leave a field null despite a non-null Kotlin type. I therefore pass it through a nullable list element, which compiles with either declaration.

Take a meeting point named "Gate A" at 52.5, 13.4. If the wrapped line 0 is "Airport Road 1", the present code gives "Gate A: Airport Road 1", and the new code gives the same string. If the wrapped Address has no line 0, the present code gives "Gate A: null" and the new code gives "Gate A". If there is no wrapped Address at all, the present getter returns null, while the new one returns an Address whose line 0 is "Gate A" and whose coordinates are 52.5 and 13.4.

I split the work into two paths, because they have different rules. overlayMeetingPoint handles an existing Address and changes only line 0 and the coordinates, so locality, postal code and the other fields survive. createMeetingPointAddress handles the missing case and fills a new Address, using Locale.getDefault() because the constructor requires a locale and the meeting point offers none in this code. Both take their text from composeAddressLine, so the rule for joining name and line exists once. I also set featureName on the new Address, since no wrapped data is there to be overwritten. In the overlay path I leave featureName alone, because changing it would alter what callers read today.

A simpler option is an Elvis operator on getAddressLine(0) with an empty string. That would turn "Gate A: null" into "Gate A: ", with a dangling separator, and it would do nothing for the null Address. Filtering out blank parts before joining handles a missing name, a missing line and an empty line with one rule. If both parts are blank, composeAddressLine returns null instead of an empty string, and setAddressLine accepts null as "no line".

Missing coordinates need care. With a wrapped Address present, the current getter applies !! to location_2 and throws, and I keep that. Leaving the wrapped coordinates in place would combine the meeting point's name with some other position, which is worse than a failure for a pickup. With no wrapped Address, the current getter returns null even when location_2 is null, so the new path must not start throwing there. It returns null when either the name or the location is missing, because half an address would not be presentable.

The overlay still writes into the Address it receives. The existing comment explains that this is safe because the wrapped getter builds a new Address on each read, so the name is added once per call. I keep that reasoning in the comment on overlayMeetingPoint instead of copying every Address field, which would be long and easy to get wrong. The comments on address and enhancedAddress, as well as the header, have to describe the new fallback, since "Returns null when the wrapped address has none" stops being true.

The one visible change for callers with good data is that address can now be non-null where it used to be null. Any code that reads null as a signal to look the address up again would stop doing so for a selected meeting point. I should check AppAddress for that. It already tests whether its enhancedAddress is a SelectedAddress, so it probably has a place to make the distinction if one is needed. Neither serialized field changes its name or type, so saved data is unaffected.

Tests should pin the complete case to the exact string "Gate A: Airport Road 1" and cover a missing line, a blank line and a missing name. For a null wrapped Address, they should check the text, featureName and both coordinates, and also expect null when the name or location_2 is absent. One more test should confirm that a wrapped Address combined with a null location_2 still throws NullPointerException. These tests need a real or simulated android.location.Address, because a stub that returns defaults would hide the behaviour of line 0.

@@ -2,6 +2,7 @@
  * Presents a chosen meeting point as an EnhancedAddress by layering it over a wrapped address.
  * Coordinates and the name prefix on the address line come from the meeting point, while popular
  * and favourite data, and through them the point of interest ID, come from the wrapped address.
+ * When the wrapped address has no Address of its own, one is made from the meeting point alone.
  * Both serialized fields are lateinit and must be set before any getter runs.
  */
 package com.ralvirex.premiumapp3.feeddata
@@ -10,6 +11,8 @@
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 class SelectedAddress : EnhancedAddress() {
 
@@ -20,6 +23,9 @@
     @SerializedName("selected")
     lateinit var selected: EnhancedPopular.MeetingPoint
 
+    /**
+     * The address being layered over; its own address may be null, see [address].
+     */
     @SerializedName("enhancedAddress")
     lateinit var enhancedAddress: EnhancedAddress
 
@@ -37,20 +43,15 @@
         get() = selected.location_2
 
     /**
-     * Returns null when the wrapped address has none; otherwise its coordinates are replaced by
-     * the meeting point's, which must then be non-null.
+     * The wrapped address under the meeting point's name and coordinates, which must then be
+     * non-null. When the wrapped address has none, it is made from the meeting point alone, or is
+     * null if the meeting point lacks a name or coordinates.
      */
-    override val address: Address? get() {
-        val address = enhancedAddress.address
-        address?.let {
-            // The wrapped address's getter builds a new Address on every read, so each call
-            // prefixes the meeting point name once: "Name: line".
-            it.setAddressLine(0, selected.name + ": " + address.getAddressLine(0))
-            it.latitude = selected.location_2!!.latitude
-            it.longitude = selected.location_2!!.longitude
+    override val address: Address?
+        get() {
+            val wrapped = enhancedAddress.address ?: return createMeetingPointAddress()
+            return overlayMeetingPoint(wrapped)
         }
-        return address
-    }
 
     override val enhancedPopular: EnhancedPopular?
         get() = enhancedAddress.enhancedPopular
@@ -66,6 +67,39 @@
 
     override val pointOfInterestId: String?
         get() = enhancedPopular?.pointOfInterestId
+
+    /**
+     * Writes into the given Address. The wrapped address's getter builds a new one on every read,
+     * so each call adds the meeting point name once.
+     */
+    private fun overlayMeetingPoint(wrapped: Address): Address {
+        val location = selected.location_2!!
+        wrapped.setAddressLine(0, composeAddressLine(wrapped.getAddressLine(0)))
+        wrapped.latitude = location.latitude
+        wrapped.longitude = location.longitude
+        return wrapped
+    }
+
+    private fun createMeetingPointAddress(): Address? {
+        val name = composeAddressLine(null) ?: return null
+        val location = selected.location_2 ?: return null
+
+        return Address(Locale.getDefault()).also {
+            it.featureName = name
+            it.setAddressLine(0, name)
+            it.latitude = location.latitude
+            it.longitude = location.longitude
+        }
+    }
+
+    /**
+     * Gives "Name: line", leaving out whichever part is missing or blank; null if both are.
+     */
+    private fun composeAddressLine(line: String?): String? =
+        listOf(selected.name, line)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(NAME_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
 
     /**
      * Requires exactly this class, so an EnhancedAddress holding the same data is never equal;
@@ -88,4 +122,8 @@
         result = 31 * result + enhancedAddress.hashCode()
         return result
     }
+
+    private companion object {
+        const val NAME_SEPARATOR = ": "
+    }
 }
